The retry backoff in the transport adapter is computed as the configured backoff times a power of two, and that product overflows once the attempt number grows large. With a 500ms backoff and a generous `maxRetries`, later retries either fail with an unexpected runtime error or stop waiting at all, when they should keep waiting at the 30s cap. A negative backoff also fails at the first retry instead of meaning "no wait". The delay schedule should stay correct for any attempt count. Tests should be able to check the schedule without actually sleeping.

Today `sendBatch` computes each pause as `Math.min(retryBackoffMs * (1L << attempt), MAX_RETRY_BACKOFF_MS)` and passes it to `Thread.sleep`. For small attempt numbers this gives the documented schedule. With 500ms and maxRetries=3 the pauses are 500, 1000 and 2000ms, as the inline comment says. The cap is applied only after the multiplication, though, so it cannot protect against the product itself overflowing a `long`.

Taking 500ms as the base, the product first overflows at attempt 55. 500 × 2^55 is 125 × 2^57, which sets the sign bit, so the result is negative. `Math.min` then picks that negative value over 30000, and `Thread.sleep` rejects it with an `IllegalArgumentException`. That exception is unchecked, so it escapes `sendBatch` instead of the documented last `TransportException`, and the remaining retries never happen. The next cases are just as wrong. At attempt 62 the product is 125 × 2^64, which wraps to exactly 0, so the loop retries with no wait at all. From attempt 64 on, `1L << attempt` wraps the shift distance, so the delay falls back to 500ms. Any configuration with maxRetries of 56 or more and a 500ms base reaches this path. A negative configured backoff fails the same way on the very first retry, because the negative product wins the `Math.min`.

The fix I want is a saturating computation. I will move it into a small static helper, `backoffMillis(baseMs, attempt)`, so the schedule has one definition that a test can call directly. It clamps the base to the cap, then doubles at most `attempt` times and stops as soon as the cap is reached. The running value never goes above twice the cap, so nothing can overflow. The loop also runs at most about fifteen times, because even a 1ms base passes 30000 after fifteen doublings. A final `Math.min` keeps the result at the cap. A zero or negative base returns 0. That is what a zero base already produces today, and it turns the negative case from a crash into "retry without waiting".

I considered two smaller fixes. One is to guard only the shift with `Math.min(attempt, 62)`, but the multiplication by the base can still overflow well before that. The other is `Math.multiplyExact` with a catch, which is awkward inside a loop that already has its own exception handling. Doubling up to the cap is simple to read, and it gives exactly the same values as today wherever today's values are correct. Doubling is exact, so for a 500ms base the helper returns 500, 1000, 2000, 4000, 8000 and 16000. At attempt 6 it returns 30000, where the old code computed 32000 and capped it to the same 30000. Every later attempt also returns 30000, including 55 and 62. A base above the cap gives 30000 immediately, as `Math.min(base * 1, 30000)` does today.

To make that schedule testable without real pauses, the sleep goes through a package-private `Sleeper` functional interface, held in a new field. The existing two-argument constructor stays as it is for callers. The client builder and the current test both use it. It delegates to a new three-argument constructor with `Thread::sleep`, so production behaviour does not change. `Thread.sleep(long)` throws `InterruptedException`, which matches the interface method. The existing catch then handles an interrupt from any sleeper the same way: it restores the flag and throws the "Retry interrupted" `TransportException` with the configured URL.

The retry loop itself stays as it is. Attempts run from 0 to `maxRetries`, a `TransportClosedException` is rethrown at once, and the last transport exception is thrown once all retries are exhausted. The warning log keeps its text and arguments. Only the value of `sleepMs` and the way the pause is performed change. The inline comment about the schedule gets an extra clause saying that from the seventh sleep on every pause is 30s. That follows from the 500ms example: 500 × 2^6 is the first value over the cap.

The class Javadoc bullet about exponential backoff would otherwise hide the new guarantees. I will extend it to say that the delay saturates at the cap rather than overflowing, and that a zero or negative backoff means retries without waiting. The helper gets its own Javadoc stating that `attempt` is zero-based and what the result is bounded by.

One edge remains. The new constructor does not check the sleeper for null, which matches the existing constructor, since it does not check its arguments either. It is package-private and meant for tests, so I am leaving that alone.

A test should pin down several things. The first is the sequence `backoffMillis` returns for a 500ms base across a wide range of attempts: the doubling prefix, then 30000 for attempts 6 through at least 70, with no negative or zero values. Then 0 for zero and negative bases, and 30000 for a base above the cap at attempt 0. Through the adapter, a recording sleeper combined with the test's existing failing-transport setup should capture the delays requested for a run with a large `maxRetries`. An interrupt thrown from the sleeper should still produce the wrapped `TransportException` and leave the thread's interrupt flag set.

@@ -15,7 +15,10 @@
  * <ul>
  *   <li>Retries on any {@link TransportException}</li>
  *   <li>Does NOT retry on {@link TransportClosedException} (permanent state)</li>
- *   <li>Exponential backoff: {@code retryBackoff * 2^attempt}, capped at 30s</li>
+ *   <li>Exponential backoff: {@code retryBackoff * 2^attempt}, capped at 30s. The
+ *       delay saturates at the cap instead of overflowing, so large
+ *       {@code maxRetries} values keep waiting 30s between attempts; a zero or
+ *       negative {@code retryBackoff} means retries happen without waiting</li>
  *   <li>After all retries exhausted, throws the last {@code TransportException}</li>
  * </ul>
  */
@@ -27,10 +30,26 @@
 
     private final JFBusTransport transport;
     private final JFMeltConfigProperties config;
+    private final Sleeper sleeper;
+
+    /**
+     * Pauses the calling thread between attempts. Production code sleeps on the
+     * current thread; tests can substitute an implementation that records the
+     * requested delays instead of waiting.
+     */
+    @FunctionalInterface
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 
     TransportBackendAdapter(JFBusTransport transport, JFMeltConfigProperties config) {
+        this(transport, config, Thread::sleep);
+    }
+
+    TransportBackendAdapter(JFBusTransport transport, JFMeltConfigProperties config, Sleeper sleeper) {
         this.transport = transport;
         this.config = config;
+        this.sleeper = sleeper;
     }
 
     @Override
@@ -51,14 +70,12 @@
                 lastException = e;
                 if (attempt < maxRetries) {
                     // Doubles per attempt and is capped at 30s. With 500ms and maxRetries=3 the
-                    // sleeps are 500, 1000 and 2000ms.
-                    long sleepMs = Math.min(
-                        retryBackoffMs * (1L << attempt),
-                        MAX_RETRY_BACKOFF_MS);
+                    // sleeps are 500, 1000 and 2000ms; from the seventh sleep on every sleep is 30s.
+                    long sleepMs = backoffMillis(retryBackoffMs, attempt);
                     log.warn("Transport failed (attempt {}/{}), retrying in {}ms: {}",
                         attempt + 1, maxRetries, sleepMs, e.getMessage());
                     try {
-                        Thread.sleep(sleepMs);
+                        sleeper.sleep(sleepMs);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         // An interrupt stops retrying and is wrapped with the endpoint, and the
@@ -73,4 +90,21 @@
             maxRetries, events.size());
         throw lastException;
     }
+
+    /**
+     * Returns the delay before the retry that follows failed attempt {@code attempt}
+     * (zero-based): {@code baseMs * 2^attempt}, capped at {@link #MAX_RETRY_BACKOFF_MS}.
+     * Doubling stops as soon as the cap is reached, so the result never overflows
+     * however large {@code attempt} grows. A zero or negative base yields zero.
+     */
+    static long backoffMillis(long baseMs, int attempt) {
+        if (baseMs <= 0) {
+            return 0;
+        }
+        long delayMs = Math.min(baseMs, MAX_RETRY_BACKOFF_MS);
+        for (int i = 0; i < attempt && delayMs < MAX_RETRY_BACKOFF_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_BACKOFF_MS);
+    }
 }
